While a batch of articulation checks runs, the task's progress stays at its starting value until every context has finished, so a long run looks the same as a stuck one. Progress should advance as contexts complete, without altering the checks or their failure messages.

The task creates a latch with one count per context, hands every context to the report-check pool and then blocks in a single `countDownLatch.await()`. Nothing is sent to the scheduler during that wait, so the starting value of 10 is all anyone sees however many contexts are finished. The information needed is already there: the batch size minus the latch's remaining count is the number of jobs that have ended, whether they passed or failed.

I could call `feedbackProgress` from each pool job right after its count-down, but then several threads would report at once. Values could arrive out of order, and I would be relying on the scheduler feedback being safe to use from pool threads, which still has to be checked. Waiting in one-second slices on the task's own thread avoids both problems. The timed `await` returns true as soon as the count reaches zero, so the slices do not hold up a finished batch. The comment on the latch says `await` returns after every job ends, which is no longer true of a single timed call, so it needs rewording.

I map completed contexts onto the range 10 to 90, leaving the remainder for handing back the messages. With four contexts and one finished at a poll, today's display stays at 10, while the new lines send 10 + 1 * 80 / 4 = 30; with three finished they send 70. With 200 contexts and one finished, integer division still gives 10, so nothing is sent; three finished give 11. Only a higher value than the last one is reported, which keeps idle polls quiet. The division is safe because `ctxList.get(0)` has already succeeded, so the size is at least one.

A batch that ends within the first second goes straight to 90. An interrupt still leaves through the existing catch, and in that case 90 is not sent. One new dependency is that an exception from `feedbackProgress` would now cut the wait short; I accept that, since the final feedback probably travels the same way. A test should hold some jobs open, pin a rising intermediate value without repeats, and check that 90 comes only after the last job, including when one context fails.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,8 +68,8 @@
                     || ChkSourceEnum.RECHECK_REPORT.getSourceType() == type){
                 // 多线程并发写入，需要线程安全的列表
                 List<String> errorMsg = Collections.synchronizedList(new ArrayList<>());
-                // The latch counts one per context and each job counts down in finally, so await
-                // returns after every job ends, whether it passed or failed.
+                // The latch counts one per context and each job counts down in finally, so the wait
+                // below is over once every job has ended, whether it passed or failed.
                 CountDownLatch countDownLatch = new CountDownLatch(ctxList.size());
                 ctxList.forEach(ctx -> {
                     ThreadPoolService.getInstance(EmrThreadPoolDefEnum.EMR_REPORT_CHK_POOLS).execute(() -> {
@@ -85,7 +86,19 @@
                     });
                 });
                 try{
-                    countDownLatch.await();
+                    // Waits in short slices so that progress can be reported from this thread only.
+                    // Finished contexts move it from the 10 already reported up to 90.
+                    int total = ctxList.size();
+                    int reported = 10;
+                    while (!countDownLatch.await(1, TimeUnit.SECONDS)) {
+                        int finished = total - (int) countDownLatch.getCount();
+                        int progress = 10 + finished * 80 / total;
+                        if (progress > reported) {
+                            feedbackProgress(progress);
+                            reported = progress;
+                        }
+                    }
+                    feedbackProgress(90);
                 }catch (InterruptedException e) {
                     LOG.error("ChkCheckError--Interrupted!", e);
                     // Restores the interrupt flag so callers further up can see it; messages
